The news, notice and activity lists load their first page once and then never change while the fragment lives. Selecting the same page again, even much later, keeps showing the old list, so new items only appear after the view is rebuilt or a failed load is retried. The host should be able to opt in to reloading a list that has grown stale when its page is selected again. Hosts that don't opt in should behave exactly as today.

Today setActionType stores the type and calls loadData. loadData returns early when there is no view, no type, or when actionType equals loadedType. That last check is what keeps a page from reloading every time the host selects it, since the host calls setActionType on each selection. It is also why a list loaded in the morning is still what the user sees in the afternoon. The check only knows which type was loaded, not when, so there is no way to tell a fresh list from an old one.

I want the fragment to remember when it last loaded the first page, in a new loadedTime field set next to loadedType in loadData. Alongside it goes a refreshInterval in milliseconds that the host sets through a public setter. The early return then skips only when the type matches and the list has not expired. Expired means refreshInterval is above zero and at least that much time has passed since loadedTime. I keep this in a small isExpired helper so the condition in loadData stays readable. The default interval is 0, which never expires. Callers that only call setActionType, as the news content fragment does, keep today's behaviour exactly.

I considered other approaches. One is a plain public reload method the host could call on every selection. But that would make the host track timing for three fragments, and the host already tells us every selection through setActionType. Another is clearing loadedType from outside, the way the retry button does. That would reload on every selection and waste requests. A time-based check inside loadData reuses the path the retry button and onCreateView already go through. The reset of currentpage, the cleared list and the loading layout all come along for free.

Some edge cases. A negative interval is treated like 0, so the list never refreshes, which the setter comment states. Retrying after an error and creating a new view both set loadedType to null before loadData runs, so they load as before and also restart the clock. A type that differs from loadedType still loads at once, whatever the interval. The class comment says the same type is never loaded again, and the loadData comment says the same. Both become false once an interval is set, so both need the refresh condition. A test should pin three things. With the default interval, repeated setActionType calls for one type issue one request. With an interval set, a call before it elapses issues none. A call after it elapses issues a page-1 request and empties the list first.

For example, take an interval of 300000 and a first load of "active" at time t. A call to setActionType("active") at t + 120000 returns early, as it does now. The same call at t + 400000 returns early today, but with the change it clears the list, sets currentpage to 1 and requests page 1 again, and loadedTime becomes t + 400000.

@@ -25,7 +25,8 @@
 /**
  * 首页内容->资讯 活动/公告/新闻 Fragment. The list shown is chosen by setActionType ("active",
  * "notice" or "news"), which the host calls each time the page is selected. The first page loads
- * once both the type and the view exist; the same type is not loaded again.
+ * once both the type and the view exist; the same type is not loaded again unless a refresh
+ * interval is set with setRefreshInterval and that much time has passed since its first page loaded.
  */
 public class NewsActFragment extends KKGameBaseFragment implements
 		PullLoadMoreListView.ListViewLoadMoreListener, View.OnClickListener {
@@ -65,15 +66,34 @@
 		loadData();
 	}
 
-	/**
-	 * 类型和视图都有时加载第一页，同一类型不重复加载
+	private long loadedTime; // 当前类型第一页的加载时间
+	private long refreshInterval = 0; // 自动刷新间隔(毫秒)，0 不自动刷新
+
+	/**
+	 * 设置自动刷新间隔(毫秒)：再次选中同一类型时，距上次加载第一页超过该间隔则重新加载，0 或负数不自动刷新
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * 已加载的第一页是否超过刷新间隔
+	 */
+	private boolean isExpired() {
+		return refreshInterval > 0
+				&& System.currentTimeMillis() - loadedTime >= refreshInterval;
+	}
+
+	/**
+	 * 类型和视图都有时加载第一页，同一类型在刷新间隔内不重复加载
 	 */
 	private void loadData() {
 		if (view == null || StringUtil.isEmpty(actionType)
-				|| actionType.equals(loadedType)) {
+				|| (actionType.equals(loadedType) && !isExpired())) {
 			return;
 		}
 		loadedType = actionType;
+		loadedTime = System.currentTimeMillis();
 		currentpage = 1;
 		respNewsListBeans.clear();
 		newsFirstListViewAdapter.notifyDataSetChanged();
